When the server answers an SMS send with code 4048, the user must solve a captcha. In the bind-phone flow the captcha dialog is cancelable, but the register, unbind-WeChat and bind-WeChat sends always use the other variant. A screen that hosts those flows therefore cannot offer a way to back out, for example to correct the phone number. Let whoever creates the presenter choose cancelable captcha dialogs for these three sends as well. Screens that do not ask for it must behave as they do now, and existing construction code, including any in Java, must keep compiling.

The register, unbind-WeChat and bind-WeChat sends treat code 4048 in the same way. Each calls `captchaHelper.showCaptcha` with the context, the phone, the response and a confirm listener, and then returns. The listener calls the same send method again with the phone and verification code from the dialog. The comment in `sendRegisterMsg` says outright that this is the retry loop of the bind-phone send, but through `showCaptcha` rather than the cancelable variant.

So the choice of dialog is hard-coded per method, and the screen has no say in it. I infer from the names and from that comment that the `showCaptcha` dialog is probably harder to leave without answering it. I have to confirm in `CaptchaHelper` exactly what each variant allows. The need does not depend on the finer details: a cancelable variant exists, and three of the flows cannot reach it.

I do not want to switch the three sends over unconditionally. Someone may have chosen the stricter dialog for registration or unbinding on purpose, and changing it for every screen would be a behaviour change that no caller asked for. An option that is off by default leaves that decision to each screen.

The option could be an argument on each send method, but those methods are overrides of `WeChatBindPhoneCodeContract.Presenter`. An override cannot declare its own default value in Kotlin, so the contract would have to change too, along with any other implementation of it. The retry listener would also have to carry the flag through every round. Whether a dialog can be cancelled is also more a property of the hosting screen than of a single send. A constructor parameter, `cancelableCaptcha`, fits better and stays fixed for the life of the presenter.

The default is `false`. `WeChatBindPhoneActivity` builds the presenter with `WeChatBindPhoneCodePresenter(this, userTask, SplashTask())`, and that call keeps compiling and keeps its present dialogs. A Kotlin default alone does not help Java code, because Java would only see the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument form.

With the option in place, each of the three sends would need the same `if` around two long calls. I put that choice in one private function, `requestCaptcha`, which takes the phone, the response and a `resend` function. It builds the `OnVerifyConfirmListener` once and hands it to whichever variant applies, so the two variants cannot drift apart in what confirming does. Each send passes a lambda that calls itself, so the retry still enters the flow it came from. The bind-phone send does not need the function, because it uses the cancelable variant whatever the option says.

As an example, take `sendRegisterMsg` for phone `13800000000` when the response has code 4048. Today the result is `showCaptcha(view.context(), "13800000000", data, listener)`, and confirming with `ab12` calls `sendRegisterMsg("13800000000", "ab12")`. With the default value the new code makes the same call with an equivalent listener. With `cancelableCaptcha = true` it calls `showCancelableCaptcha(true, view.context(), "13800000000", data, listener)` instead, and confirming with `ab12` still leads to `sendRegisterMsg("13800000000", "ab12")`. A response with another failure code, say 4001, never reaches `requestCaptcha` and still goes to `data.showMessage` under both settings.

Backing out of the dialog needs no extra handling that I can identify here. In `sendRegisterMsg` the progress indicator is dismissed in `doFinally`, so it is tied to the request and not to the dialog. If the user cancels, the listener is presumably never called, so no further send starts and the user can press the send button again. I do not add a cancel callback to the view, since that would widen the contract for something no screen needs yet.

The surrounding behaviour in the 4048 branches has to stay as it is. The early `return` remains in each of them, and `sendBindMsg` still logs `uc_dl_wxdl_Prjyz` after the dialog is requested, whichever variant is used. The comments beside the three calls need care, because the one in `sendRegisterMsg` claims the cancelable variant is not used there, which would become false. I reword them to say that `cancelableCaptcha` selects the dialog, and I document the parameter on the class.

A test should build the presenter with three arguments, feed a 4048 response to each of the three sends and expect `showCaptcha`. The same cases with `cancelableCaptcha = true` should expect `showCancelableCaptcha` and no call to `showCaptcha`. In both settings the test should fire the captured listener and check that the same send method runs again with the confirmed phone and code, because a lambda wired to the wrong send is the easiest mistake to make here. `captchaHelper` is created inside the presenter, so the test probably has to intercept the helper's construction or observe the dialogs themselves.

@@ -37,10 +37,16 @@
 /**
  * Holds no request state of its own apart from the lazily created captcha helper and the injected
  * login API, so each public method can be called independently.
+ *
+ * @param cancelableCaptcha whether the register, unbind-WeChat and bind-WeChat sends show a captcha
+ * dialog that the user can cancel. The bind-phone send always shows the cancelable dialog and
+ * ignores this option.
  */
-class WeChatBindPhoneCodePresenter(val view: WeChatBindPhoneCodeContract.View,
-                                   private val userTask: UserTask,
-                                   private val splashTask: SplashTask) : WeChatBindPhoneCodeContract.Presenter {
+class WeChatBindPhoneCodePresenter @JvmOverloads constructor(
+        val view: WeChatBindPhoneCodeContract.View,
+        private val userTask: UserTask,
+        private val splashTask: SplashTask,
+        private val cancelableCaptcha: Boolean = false) : WeChatBindPhoneCodeContract.Presenter {
     /**
      * Created on first use and then reused, so a dialog opened in one round can be closed by
      * dismissDialog in a later round.
@@ -164,6 +170,26 @@
                 }))
     }
 
+    /**
+     * Shows the captcha dialog for a send that was answered with code 4048, in the variant chosen
+     * by cancelableCaptcha. Both variants share one confirm listener, so confirming always goes
+     * back to the send that asked for the captcha.
+     *
+     * @param phone the phone number of the rejected send
+     * @param data the response that carries the captcha
+     * @param resend called with the phone and verification code confirmed in the dialog
+     */
+    private fun requestCaptcha(phone: String,
+                               data: YxHttpResult<CaptchaData>,
+                               resend: (String, String) -> Unit) {
+        val listener = CaptchaHelper.OnVerifyConfirmListener { phoneNo, vCode -> resend(phoneNo, vCode) }
+        if (cancelableCaptcha) {
+            captchaHelper.showCancelableCaptcha(true, view.context(), phone, data, listener)
+        } else {
+            captchaHelper.showCaptcha(view.context(), phone, data, listener)
+        }
+    }
+
     override fun sendRegisterMsg(phone: String, verifyCode: String) {
         view.showProgress()
         view.addDisposable(userTask.sendRegisterMsg(phone, verifyCode)
@@ -180,10 +206,10 @@
                         } else {
                             if (data.code == 4048) {
 
-                                // Same retry loop as the bind-phone send, but through showCaptcha
-                                // rather than the cancelable variant, and without an analytics
-                                // event for the captcha case.
-                                captchaHelper.showCaptcha(view.context(), phone, data, CaptchaHelper.OnVerifyConfirmListener { phoneNo, vCode -> sendRegisterMsg(phoneNo, vCode) })
+                                // Same retry loop as the bind-phone send, but cancelableCaptcha
+                                // selects the dialog variant, and there is no analytics event for
+                                // the captcha case.
+                                requestCaptcha(phone, data) { phoneNo, vCode -> sendRegisterMsg(phoneNo, vCode) }
                                 return
                             } else {
                                 data.showMessage(view.context())
@@ -211,8 +237,8 @@
                             if (data.code == 4048) {
 
                                 // Re-enters sendUnBindWeChatMsg with the values entered in the
-                                // captcha dialog.
-                                captchaHelper.showCaptcha(view.context(), phone, data, CaptchaHelper.OnVerifyConfirmListener { phoneNo, vCode -> sendUnBindWeChatMsg(phoneNo, vCode) })
+                                // captcha dialog, whose variant cancelableCaptcha selects.
+                                requestCaptcha(phone, data) { phoneNo, vCode -> sendUnBindWeChatMsg(phoneNo, vCode) }
                                 return
                             } else {
                                 data.showMessage(view.context())
@@ -314,8 +340,9 @@
                             if (data.code == 4048) {
 
                                 // Captcha retry re-enters sendBindMsg and also logs the captcha
-                                // event, as the bind-phone send does.
-                                captchaHelper.showCaptcha(view.context(), phone, data, CaptchaHelper.OnVerifyConfirmListener { phoneNo, vCode -> sendBindMsg(phoneNo, vCode) })
+                                // event, as the bind-phone send does. The event is the same for
+                                // both dialog variants.
+                                requestCaptcha(phone, data) { phoneNo, vCode -> sendBindMsg(phoneNo, vCode) }
                                 UmengEvent.onEvent(view.context(), "uc_dl_wxdl_Prjyz")
                                 return
                             } else {
